When a path group ends with a recorded state, that state's scale and skew apply to the pen as well as to the shape. A state that scales x by 3 makes vertical strokes three times as thick as horizontal ones, so charts and outlines stretched to fit get distorted lines. Whoever creates the path step factory should be able to ask for an even line width, with only the shape following the state and every point landing where it does today. The context scale must still apply to the width. Code that doesn't ask for this must draw as before.

The closing step of a path group takes `context.onDrawStates.lastState`, builds one matrix from the state's scale, skew and translation combined with the context scale, and sets it on the canvas. It then calls `canvas.drawPath(path, paint.toStrokePaint())`. Android strokes a path in local coordinates and maps the result through the canvas matrix, so everything in that matrix acts on the pen too. That is reasonable for a canvas-style API, but it is the only behaviour on offer, and a caller who uses a state merely to fit a shape into a box has no way to keep the lines even.

Take a context scale of 2 on both axes, a state with scaleX 3, scaleY 1, translateX 10 and no skew, and a line width of 4. The matrix has x scale 6, y scale 2 and an x translation of 20. A point at x = 5 lands at 5 * 6 + 20 = 50 pixels. A vertical segment is drawn 4 * 6 = 24 pixels thick, while a horizontal one is 4 * 2 = 8. The position is what the caller wants; the 24 against 8 is not.

The remedy is to separate the two jobs the matrix does. The state should act on the geometry, and the canvas should carry only the context scale while the stroke is made. I considered correcting the stroke width on the paint instead, dividing it by the state's scale, but one number cannot undo a scale that differs per axis, nor a skew. Mapping the path first handles all of them.

The mapping has to give exactly the points the full matrix gives. It is tempting to build a second matrix from the state's raw values and leave the context scale to the canvas, but the present order scales by state and context together and only then skews, and that does not commute when the two context scales differ. With xScale 2, yScale 1 and skewX 1, the point (0, 10) goes to x = 10 today; skewing in unscaled units and then scaling would put it at 20. So I copy the finished matrix and post-scale the copy by `1f / context.xScale` and `1f / context.yScale`. The point then maps to x = 5, and the canvas scale brings it back to 10.

In the first example the same steps send x = 5 to 25 in the mapped path, and the canvas scale of 2 gives 50 pixels, as before. Both segments are now stroked under a scale of 2 on each axis, so both come out 8 pixels thick. When no state is recorded, the outline stays the path itself and the canvas matrix is not touched in this step, so the option makes no difference there.

I want the choice on the constructor of `PathStepFactory`, as a boolean `keepStrokeWidth` defaulting to false. The existing construction passes only the context, so it keeps compiling and takes the other branch, which sets the same matrix and draws the same path as now. Making it part of the state data would allow a choice per call, but that means extending the arguments scripts send, which is a larger decision than this need calls for.

Two details concern shared objects. I map into a separate `Path` rather than transforming the group's path in place, because the step should not alter an object that other steps work on. I also leave `state.matrix` holding the full matrix and use a scratch matrix for the rest, since `StateStepFactory` reads a recorded state's matrix to transform the path and I don't want the option to change what it finds there. The scratch objects are created once per group, outside the draw callback, so drawing creates no new ones.

There are edge cases at zero. If the state scales an axis to 0, the shape collapses to a line; today the pen collapses with it, whereas with the option that line is stroked at normal width. I think that follows from what the option promises. A context scale of 0 makes the division non-finite, but the canvas is then flattened anyway, so nothing visible should be lost. The comments that say the state always goes onto the canvas also need to admit the second route.

A test should fix the numbers above: with the option on, the canvas matrix at draw time is the context scale alone and the drawn path's bounds, multiplied by that scale, match the bounds from the full matrix. It should include the case of unequal context scales with a skew, because that is where a wrong order shows. A second test should build the factory with the context only and check that the full matrix still reaches the canvas and the original path is drawn.

@@ -1,17 +1,27 @@
 /*
  * Builds draw-step groups for a path call and the state steps that transform a path. A group runs
  * its parsed steps on one path object. A state step records the current state in the context's
- * onDrawStates. The group's final step applies the last recorded state to the canvas matrix,
- * strokes the path, and clears the state.
+ * onDrawStates. The group's final step applies the last recorded state, strokes the path, and
+ * clears the state. The state goes to the canvas matrix, which also stretches the stroke, or to
+ * the path alone when the factory is asked to keep the stroke width.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Matrix
+import android.graphics.Path
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
-internal class PathStepFactory(private val context: Canvas2DContext) : (String, JSONArray) -> DrawStepGroup {
+/**
+ * @param keepStrokeWidth when true, the recorded state scales and skews only the shape of the path,
+ * and the stroke is widened by the context scale alone. When false, the state acts on the stroke
+ * as well, so unequal state scales give lines of unequal thickness.
+ */
+internal class PathStepFactory(
+        private val context: Canvas2DContext,
+        private val keepStrokeWidth: Boolean = false
+) : (String, JSONArray) -> DrawStepGroup {
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         val steps = ArrayList<DrawStep>(context.parse(data))
         if (steps.isNotEmpty()) {
@@ -35,7 +45,11 @@
                     .createStep(context)
                 )
             }
+            // Scratch objects for keepStrokeWidth, created once per group and not on every draw.
+            val drawMatrix = Matrix()
+            val statePath = Path()
             steps.add(context.thePath { canvas, paint, path ->
+                var outline: Path = path
                 context.onDrawStates.lastState?.also { state ->
                     val matrix = state.matrix
                     canvas.getMatrix(matrix)
@@ -46,9 +60,21 @@
                     matrix.postScale(state.scaleX * context.xScale, state.scaleY * context.yScale)
                     matrix.postSkew(state.skewX, state.skewY)
                     matrix.postTranslate(state.translateX * context.xScale, state.translateY * context.yScale)
-                    canvas.setMatrix(matrix)
+                    if (keepStrokeWidth) {
+                        // The canvas will carry the context scale alone, so that scale is divided
+                        // out of the full matrix before the path is mapped. Every point then lands
+                        // where the full matrix would put it. state.matrix keeps the full matrix.
+                        drawMatrix.set(matrix)
+                        drawMatrix.postScale(1f / context.xScale, 1f / context.yScale)
+                        path.transform(drawMatrix, statePath)
+                        outline = statePath
+                        drawMatrix.setScale(context.xScale, context.yScale)
+                        canvas.setMatrix(drawMatrix)
+                    } else {
+                        canvas.setMatrix(matrix)
+                    }
                 }
-                canvas.drawPath(path, paint.toStrokePaint())
+                canvas.drawPath(outline, paint.toStrokePaint())
                 // Clearing the state here means the next group starts with no recorded state.
                 context.onDrawStates.lastState = null
             })
@@ -74,8 +100,8 @@
             if (state != null) {
                 path.transform(state.matrix)
             }
-            // PathStepFactory's closing step applies this recorded state to the canvas and then
-            // clears it.
+            // PathStepFactory's closing step applies this recorded state, to the canvas or to the
+            // path alone, and then clears it.
             canvas.onDrawStates.lastState = params
         }.also { it.name = method }
     }
